Opening the custom question keeps the screen in its loading state until both the question and the section progress requests have finished, even when the question response alone already decides the outcome. If the question fails, or comes back without application data, the user waits on a progress request whose result is then ignored. The error should appear as soon as the question response settles it, and progress work that no longer matters should stop. A brownout must still show its own message, whichever request finishes first, and a successful load must still need both results.

The load starts two requests in parallel, one for the question with its answers and one for section progress. That part is sound, since neither request needs the other's result. The cost comes afterwards, because `questionResponseDeferred.await()` is followed directly by `sectionStatusResultDeferred.await()`, and only then does the code look at either result. Every outcome therefore pays for the slower of the two requests.

For a successful load that price is unavoidable, because `ApplicationUIState.Success` takes both the application data and a `SectionProgressState`. For a failed question it buys nothing. The `Result.ApiError` branch reads only `customQuestionAndAnswers.error`, and the last `else` branch assigns `GenericError` without reading anything. Once the question is known not to be a `Result.Success`, the section progress result cannot change what gets published.

The same holds for one case inside the success branch. When the question succeeds but `customQuestion.data` is null, the elvis operator yields `GenericError`. If progress fails instead, the final `else` yields `GenericError` too. A question response without data therefore has a fixed outcome, yet the present code still waits for progress before admitting it.

Take a brownout as an example. Suppose the question returns an `ApiError` with code `ErrorCode.BROWNOUT` after 200 milliseconds, and section progress needs 3 seconds. Under the present lines `_uiState` holds `Loading` for 3 seconds and then becomes `BrownoutError`. Under the new lines it becomes `BrownoutError` with the same message after about 200 milliseconds, and the progress request is cancelled. A brownout is also when the backend is least able to serve pointless work, so dropping that request helps on both sides.

The order of the checks matters, because the two requests are not symmetrical. It is tempting to publish an error as soon as either request fails, but a progress failure does not settle the state. If progress fails first and the question later returns a brownout, the present code publishes `BrownoutError`, not `GenericError`. Racing the two, for instance with `select`, would lose that distinction or need extra code to restore it. I therefore await the question first and only ever shortcut on its result.

With that order the code becomes a sequence of decisions. An `ApiError` on the question is mapped to `BrownoutError` or `GenericError` exactly as before, and the load ends there. Any other result is reduced to the application data or null, and null ends the load with `GenericError`. Only when there is data does the code await progress, and then it publishes `Success` or `GenericError` depending on that second result.

Returning from the launched block is not enough on its own. The progress `async` is a child of the launched coroutine, so it would keep running after `return@launch`, and the parent would not complete until it had finished. Both early exits therefore have to cancel it. I put the assignment and the cancellation into one small private function, `settleWithoutProgress`, so that neither exit can publish a state and forget the request.

That function takes the request as a `Job` rather than a `Deferred`, because it only cancels and has no interest in the value. A `Deferred` is a `Job`, so the existing `sectionStatusResultDeferred` can be passed directly, and the only new import is `kotlinx.coroutines.Job`. Cancelling a request that has already completed has no effect, so the case where progress finishes first needs no separate check. How quickly a running request stops depends on the use case cooperating with cancellation, which it probably does if it suspends on a coroutine-based client. Even if it does not, the state is already published by then.

I considered starting the progress request only after the question had succeeded. That would also avoid wasted work on failure, but it would turn the parallel load into a sequential one. With 200 milliseconds for the question and 300 for progress, a successful load would go from roughly 300 milliseconds to roughly 500. Successful loads are surely the common case, so both `async` calls stay where they are, and only the waiting changes.

One detail concerns the cast of the question payload. The present code uses a hard `as RentalApplicationResponse`, but only after progress has also succeeded. If I moved that hard cast ahead of the progress check, a missing payload combined with failed progress would start to throw, whereas today it ends in `GenericError`. I use `as?` instead, so a payload that is missing or of another type counts as no application data. The consequence is that such a payload combined with successful progress now shows the generic error, where today the cast throws and the state is left as it was. That matches how a response with null data is already treated.

Exceptions deserve a check as well. If the progress request throws while the question is still pending, the launched coroutine is cancelled and the exception handler takes over, as it does now. If the question has already failed, progress no longer gets the chance to throw later and leave the screen loading, because the error state is published first and the request is cancelled. The screen then has an error to show and not just an endless wait, which is the more useful outcome.

Nothing changes for callers. The custom question screen calls `getCustomQuestionAndAnswers` with a listing alias and an application id, and the signature and the published state types stay the same. A successful load still publishes one `Success` holding the same two values. What the screen can notice is that errors arrive earlier, along with the payload corner case described above.

Several comments would become wrong or incomplete, so they need to change too. The one above the launch says the total wait is roughly the slower of the two requests, which will be true only when the question delivers data. The file header should say that a failed question cancels the progress fetch. The comment on `_uiState` should explain that the state changes as soon as the outcome is decided, since that is now the point of the ordering.

A test should hold section progress open with a `CompletableDeferred` that never completes and let the question return a brownout error. It should then assert that `uiState` becomes `BrownoutError` with the same message and that the progress call was cancelled. The same setup with a question response whose data is null should give `GenericError`. A further case should let progress fail first while the question is pending, assert that the state is still `Loading`, and then complete the question with a brownout and expect `BrownoutError`. A last one should confirm that with question data in hand the state stays `Loading` until progress arrives, and then becomes `Success`.

@@ -1,7 +1,8 @@
 /*
  * Loads a rental application's custom question with its answers and its section progress, and
  * saves one yes/no answer for that question. getCustomQuestionAndAnswers runs both fetches at once
- * and folds their two results into a single ApplicationUIState on uiState. The chosen answer lives
+ * and folds their results into a single ApplicationUIState on uiState. A failed question settles
+ * that state at once and cancels the section progress fetch. The chosen answer lives
  * in Compose state set by updateCustomRadioAnswer, and saveCustomAnswers reads it from there. A
  * successful save posts its trigger source to saveAnswersSuccess, which clearSaveAnswers resets to
  * null, while failed saves post a short message event.
@@ -26,6 +27,7 @@
 import com.galvedex.android.rentalsapplications.pub.R
 import com.galvedex.android.webservices.queries.zggraph.type.AnswersInput
 import com.galvedex.android.webservices.queries.zggraph.type.CustomAnswerInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Loading and only changes when a fetch in getCustomQuestionAndAnswers finishes; no
-     * shown path sets it back to Loading.
+     * Starts as Loading and changes at most once per getCustomQuestionAndAnswers call, as soon as
+     * the results in hand decide the outcome. Nothing in this class sets it back to Loading.
      */
     private val _uiState = MutableStateFlow<ApplicationUIState>(ApplicationUIState.Loading)
     val uiState: StateFlow<ApplicationUIState> = _uiState.asStateFlow()
@@ -80,8 +82,9 @@
         listingAlias: String,
         applicationId: String,
     ) {
-        // Both requests are started before either is awaited, so they run in parallel and the
-        // total wait is roughly the slower of the two.
+        // Both requests are started before either is awaited, so they run in parallel. A question
+        // that delivers data waits for the slower of the two, while a failed one ends the load as
+        // soon as its own response arrives.
         viewModelScope.launch(customQuestionExceptionHandler) {
             val questionResponseDeferred = async(customQuestionExceptionHandler) {
                 customQuestionRepository.getCustomQuestionAndAnswers(listingAlias, applicationId)
@@ -91,24 +94,12 @@
                 sectionProgressUseCase.getSectionProgress(listingAlias, applicationId)
             }
 
+            // The question is awaited first because its failure settles the state whatever section
+            // progress returns. The reverse is not true: after a progress failure the question can
+            // still turn out to be a brownout, which has its own state.
             val customQuestionAndAnswers = questionResponseDeferred.await()
-            val sectionStatusResult = sectionStatusResultDeferred.await()
-
-            // Success needs both results to succeed; if the question succeeds but progress fails,
-            // neither branch below matches it and the final else gives GenericError. A successful
-            // response with null data also becomes GenericError.
-            if (customQuestionAndAnswers is Result.Success && sectionStatusResult is Result.Success) {
-                val customQuestion = customQuestionAndAnswers.data as RentalApplicationResponse
-                _uiState.value =
-                    customQuestion.data?.let {
-                        ApplicationUIState.Success(
-                            it,
-                            sectionStatusResult.data as SectionProgressState,
-                        )
-                    }
-                        ?: ApplicationUIState.GenericError
-            } else if (customQuestionAndAnswers is Result.ApiError) {
-                _uiState.value =
+            if (customQuestionAndAnswers is Result.ApiError) {
+                val errorState: ApplicationUIState =
                     if (customQuestionAndAnswers.error?.code == ErrorCode.BROWNOUT) {
                         ApplicationUIState.BrownoutError(
                             customQuestionAndAnswers.error?.message,
@@ -116,9 +107,33 @@
                     } else {
                         ApplicationUIState.GenericError
                     }
-            } else {
-                _uiState.value = ApplicationUIState.GenericError
+                settleWithoutProgress(errorState, sectionStatusResultDeferred)
+                return@launch
             }
+
+            // Any other failure, and a successful response without data, is a GenericError.
+            val application =
+                if (customQuestionAndAnswers is Result.Success) {
+                    (customQuestionAndAnswers.data as? RentalApplicationResponse)?.data
+                } else {
+                    null
+                }
+            if (application == null) {
+                settleWithoutProgress(ApplicationUIState.GenericError, sectionStatusResultDeferred)
+                return@launch
+            }
+
+            // Only now does the outcome depend on section progress.
+            val sectionStatusResult = sectionStatusResultDeferred.await()
+            _uiState.value =
+                if (sectionStatusResult is Result.Success) {
+                    ApplicationUIState.Success(
+                        application,
+                        sectionStatusResult.data as SectionProgressState,
+                    )
+                } else {
+                    ApplicationUIState.GenericError
+                }
         }
     }
 
@@ -161,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Ends a load whose outcome the question response alone has decided. The section progress
+     * request can no longer change the state, so it is cancelled; this does nothing if it has
+     * already completed.
+     */
+    private fun settleWithoutProgress(
+        state: ApplicationUIState,
+        progressRequest: Job,
+    ) {
+        _uiState.value = state
+        progressRequest.cancel()
+    }
 }
